The city picker's search box only finds a city when the typed text appears literally in its Chinese name, and the match is case-sensitive. Anyone typing Latin letters, such as a pinyin spelling ("guangzhou") or the initials of each syllable ("gz"), gets an empty list, even though the list itself is already grouped by pinyin. The filter should also accept a pinyin prefix or an initials prefix, ignoring case. Chinese-character searches must keep working exactly as they do now, and results must keep their sorted, grouped order.

Today the text watcher in initSearchListener strips spaces from the input, clears filteredProvinces and then walks the full provinces list. It keeps every entry whose getName() contains the search text. The names are Chinese city names taken from the bundled asset with a trailing 市 removed, so a substring test only succeeds when the user types Chinese characters. The test is case-sensitive and knows nothing about pinyin.

The screen already works with pinyin. buildSortedProvinces calls PinyinUtils.toPinyin on every name to get the section letter, the list is sorted with pinyinComparator, and the letter index and sticky header are both driven by it. A user who sees "G" above 广州 will naturally type "g", "gz" or "guangzhou". Each of those gives an empty list today. With a Chinese input method the user can type 广 and get matches, but a Latin keyboard gets nothing useful.

The feature I want is pinyin-aware matching. The existing name test stays exactly as it is and still comes first. When the typed text consists only of Latin letters, an entry also matches if its full pinyin starts with that text, ignoring case, or if the string of its per-character pinyin initials starts with it. I choose a prefix match for both pinyin forms rather than contains. A contains test on full pinyin would make a single "a" or "n" match most of the list, because those letters appear inside nearly every syllable. Prefix matching keeps the results focused and follows the way people type a spelling from the front.

Computing pinyin inside the watcher on every keystroke would work, but it would repeat the same conversion for hundreds of names on each character typed. The natural moment to do it is when the entries are built, since buildSortedProvinces already converts each name once. I therefore keep two lookup maps keyed by name: one holds the lower-cased full pinyin with spaces removed, the other holds the lower-cased initials. ProvinceSortBean comes from the base library, so I cannot add fields to it, and a map keyed by the name string is the simplest side table. Two cities with the same name would share one key. That does no harm, because the same characters give the same pinyin.

The per-name indexing goes into its own small helper with its own try/catch, called right after list.add(bean). Putting the conversions inside the existing try would be risky, because an exception there ends the whole loop and drops every later name from the list. With a separate guard, a failure for one name only costs that name its pinyin matches. The failure is reported through MyApplication.reportException, the same way the rest of the file reports errors.

For the initials I convert each character on its own with PinyinUtils.toPinyin(String.valueOf(c)) and take the first character of each non-empty result. I check emptiness with StringUtils.isEmpty, which the file already uses. The full pinyin has spaces removed because I do not know whether the library puts separators between syllables. The search text is stripped of spaces as well, so "guang zhou" and "guangzhou" both work. Everything is lower-cased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, which would otherwise break a query like "li".

The matching logic moves out of the anonymous watcher into a private matchesSearch method. The watcher then only calls it, and its comment changes from "case-sensitive substring match" to describing name-or-pinyin matching. The surrounding comment about keeping pinyin grouping is still true, because the loop still runs over provinces in sorted order. The clear-then-addData sequence on the adapter is unchanged.

The guard text.matches("[a-zA-Z]+") decides whether pinyin matching applies at all. Mixed input such as "gz市", or input with digits, falls back to the plain name test alone, which is exactly today's behaviour. Any text containing a Chinese character therefore behaves as before. getName() cannot be null here, because buildSortedProvinces passes every name through CommonUtils.nullToEmpty before setName. An empty search never reaches matchesSearch, because the watcher restores the full list first.

The maps need a lifecycle alongside the lists. initPage creates provinces and filteredProvinces right before calling loadCities, and the comment there says they must exist first. I create both maps in the same place and widen that comment. loadCities reuses cityNames across calls by clearing it. In the same way it clears both maps before rebuilding, so a repeated load does not keep pinyin for names that are no longer in the asset. The maps are public fields, matching how every other field in the class is declared.

Example one: the user types "gz". Today no Chinese name contains "gz", so filteredProvinces stays empty and the list goes blank. With the change, "gz" passes the letters-only check. 广州 is probably indexed with initials "gz", so it matches. Any other city whose initials begin with "gz", such as 赣州 if the asset lists it, matches too. The results appear in the same pinyin order as the full list.

Example two: the user types "Guang". Today this gives an empty list. Under the new lines the query becomes "guang", and every city whose full pinyin starts with "guang" matches, so 广州 and probably 广元 and 广安. Typing "广" still goes through the unchanged contains test and gives the same result as now. Typing "a b" becomes "ab" as before. Under pinyin matching it only finds names whose full pinyin or initials start with "ab", whereas today it finds nothing.

Heteronyms are a known limit. A character with several readings gets whatever reading PinyinUtils picks, which is probably the same reading that already decides its sort letter. Search therefore stays consistent with the grouping the user sees, even where that reading is not the one the user expects. I am not trying to match every reading. That would need a different library call than the file already uses.

Nothing else a caller sees changes. releaseHandler, the result code 5 path, the unlimited handling, the letter index and the sticky header all read the adapter's data or the shown text, and none of them touch the new maps. Opening the screen with an empty Intent, as the job test does, still runs initPage. The maps exist before loadCities and the list fills as before. The letter lookup that test relies on reads getSortLetters from the adapter data, which is unchanged.

A test should pin down several cases. After the screen opens, typing "gz" leaves 广州 among the adapter's entries. Typing "GUANGZHOU" in capitals also finds it. Typing "广" gives the same entries as before the feature. A single letter like "z" returns only names whose pinyin or initials start with "z", not every name containing that letter somewhere. Clearing the box restores the full sorted list. Mixed input such as "gz1" yields no entries, because it fails both the name test and the letters-only check.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PositionActivity extends BaseActivity<PositionBinding, BasePresenter<IView>, IView> implements IView {
     public PositionAdapter positionAdapter;
@@ -82,6 +85,17 @@
      * names.
      */
     public ArrayList<String> cityNames;
+    /**
+     * Lower-case full pinyin of each city name without spaces, keyed by the name, so the search
+     * box also matches spellings such as "guangzhou". Cleared and refilled by every loadCities
+     * call.
+     */
+    public Map<String, String> fullPinyinByName;
+    /**
+     * Lower-case first pinyin letter of each character of a city name, keyed by the name, so
+     * typing "gz" finds 广州. Cleared and refilled by every loadCities call.
+     */
+    public Map<String, String> initialsByName;
 
     /**
      * Live search: every text change rebuilds the adapter's list from the full provinces list,
@@ -106,10 +120,10 @@
                         positionAdapter.getData().clear();
                         positionAdapter.addData(provinces);
                     } else {
-                        // Case-sensitive substring match in the order of provinces, so matches
-                        // keep their pinyin grouping.
+                        // Name or pinyin match in the order of provinces, so matches keep their
+                        // pinyin grouping.
                         for (int i = 0; i < provinces.size(); i++) {
-                            if (provinces.get(i).getName().contains(searchText)) {
+                            if (matchesSearch(provinces.get(i), searchText)) {
                                 filteredProvinces.add(provinces.get(i));
                             }
                         }
@@ -127,6 +141,28 @@
 
             }
         });
+    }
+
+    /**
+     * A name matches when it contains the text as typed, exactly as before. Text made only of
+     * Latin letters also matches, ignoring case, when the name's full pinyin or its pinyin
+     * initials start with it, so "guang" and "gz" both find 广州.
+     */
+    private boolean matchesSearch(ProvinceSortBean bean, String text) {
+        String name = bean.getName();
+        if (name.contains(text)) {
+            return true;
+        }
+        if (!text.matches("[a-zA-Z]+")) {
+            return false;
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        String fullPinyin = fullPinyinByName.get(name);
+        if (fullPinyin != null && fullPinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = initialsByName.get(name);
+        return initials != null && initials.startsWith(query);
     }
 
     @Override
@@ -150,9 +186,12 @@
         // pinyinComparator.
         onPageInit();
         initSearchListener();
-        // These lists must exist before loadCities, which clears and refills provinces.
+        // These lists and the pinyin indexes must exist before loadCities, which clears and
+        // refills provinces and both indexes.
         provinces = new ArrayList<>();
         filteredProvinces = new ArrayList<>();
+        fullPinyinByName = new HashMap<>();
+        initialsByName = new HashMap<>();
 
         loadCities();
     }
@@ -215,6 +254,9 @@
         } else {
             cityNames.clear();
         }
+        // The pinyin indexes are rebuilt from this load's names only.
+        fullPinyinByName.clear();
+        initialsByName.clear();
         // Every province's cities are flattened into one name list; the province level itself is
         // not kept.
         for (CitysBean.ProvincesBean temp : provinces) {
@@ -262,11 +304,35 @@
                     bean.setSortLetters("#");
                 }
                 list.add(bean);
+                // Indexed after the entry is added, so a pinyin failure for one name never drops
+                // it from the list.
+                indexPinyin(province);
             }
         } catch (Exception e) {
             MyApplication.reportException(e);
         }
         return list;
+    }
+
+    /**
+     * Records the lower-case full pinyin and the pinyin initials of one name for the search box.
+     * A failure here is reported and only costs that name its pinyin matches.
+     */
+    private void indexPinyin(String name) {
+        try {
+            String fullPinyin = PinyinUtils.toPinyin(name).replace(" ", "");
+            fullPinyinByName.put(name, fullPinyin.toLowerCase(Locale.ROOT));
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String charPinyin = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+                if (!StringUtils.isEmpty(charPinyin)) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+            initialsByName.put(name, initials.toString().toLowerCase(Locale.ROOT));
+        } catch (Exception e) {
+            MyApplication.reportException(e);
+        }
     }
 
     @Override
